Audience filters are evaluated once per value every time a filter definition is checked, yet each string evaluation does work it never uses. When case sensitivity is off and the definition carries a list, a full uppercased copy of that list is built on every call, even for match types that never read the list. For membership checks the whole copy is made before a single comparison. The numeric path re-reads the comparison type and operand strings and builds the equality tolerance twice. This per-call overhead should go, and every result should stay exactly as it is today.

The string evaluator decides its inputs in a fixed order. It checks str and zza(), reads zzj() for the match type, then reads zzj() again for the type 7 guard, and a third time into matchType. After that it prepares two operands. One is expected, taken from zzc() and uppercased with Locale.ENGLISH unless case sensitivity is on or the type is 2 or 7. The other is list, built whenever zzg() is non-zero. When case sensitivity is off, that list is rebuilt into a fresh ArrayList of uppercased entries and wrapped with Collections.unmodifiableList.

That list building is the biggest cost, and most of it is wasted. Only case 6, which is match type 7 after the shift, ever reads list. Yet the building is guarded only by zzg() != 0, so a prefix, suffix, substring or equality filter whose definition happens to carry list entries still pays for an allocation and an uppercase of every entry. It then throws all of it away. Even for type 7 the copy exists only so that one list.contains(value) call can run. That means a full pass over the list, a new string per entry, and a new backing array, all before the first comparison. A match on the first entry still costs the whole list.

I want to keep the list as zzf() returns it and do the case folding during the comparison. Case 6 already has value uppercased with Locale.ENGLISH when case sensitivity is off. So I can walk the list and compare value.equals against each entry's toUpperCase(Locale.ENGLISH), and return TRUE at the first hit or FALSE at the end. That is the same equality test list.contains performed on the copied list. It just folds each entry lazily and stops early. When case sensitivity is on, the original code already used the list unchanged, so list.contains(value) stays for that branch.

I also want list to be read only for type 7. For type 7 the early guard has already returned null when zzg() is 0, so by the time list is prepared, zzg() is known to be non-zero. The assignment can then simply be zzf() for type 7 and null otherwise. For other types list was never consulted after being built. The guard that needs a non-empty list applies only to type 7, and case 6 is reached only by type 7. Setting it to null for them changes no outcome.

In the same spirit, expected is not needed for type 7. The present code reads zzc() raw for type 7 and then never uses it, because the null check on expected is skipped for type 7 and case 6 does not touch it. I set expected to null for type 7 and keep the existing rule for the others: raw for case-sensitive or regex, uppercased otherwise. The comment above that block currently says types 2 and 7 keep the string raw. It has to say instead that type 7 does not read it at all. The comment that describes building a new unmodifiable list becomes false, so I replace it with one that explains the lazy folding.

I considered two alternatives. One is to keep the uppercased copy and turn it into a set for faster lookup. But that still allocates per call, and it only pays off for large lists evaluated many times. Without storing it somewhere between calls it would be slower for the short lists that are probably typical. The other is equalsIgnoreCase, which avoids the per-entry allocation entirely. It is not equivalent to comparing Locale.ENGLISH uppercase forms, though. Characters whose uppercase changes length, such as the sharp s that uppercases to two letters, would compare differently, and results must not move. Lazy uppercasing keeps the exact comparison.

The matchType variable moves to the top, read once right after the zza() check. The guards against 1 and 7 and the later switch all use it. The call order on the filter stays zza() and then zzj(), so nothing that depends on which accessor runs first sees a difference. The only change is that zzj() is no longer called three times.

The numeric evaluator has the same repeated reads. It calls zzm() in the outer condition (twice when checking type 5), again into comparisonType, and again for the type 5 branch. Each operand string is read twice: once for zzpk.x and once for the BigDecimal constructor. I check zza() first and return null if it fails. Then I read comparisonType once and express the remaining guard with it, keeping the enclosing if and its body as they are. Inside, the zzg()/zzi() or zze() strings are read into locals that feed both the zzpk.x check and the parse. The accessor order stays zza, zzm, then zzf/zzh or zzd, then the operand getters, with the same early returns on a failed check or NumberFormatException.

The equality tolerance in the comparison type 4 branch builds new BigDecimal(d).multiply(new BigDecimal(2)) twice per call, once for each side of the window. I compute it once into a local and use it for both the subtract and the add. I use BigDecimal.valueOf(2), which has the same value and scale 0 as new BigDecimal(2) and may come from the library's small-value cache. The product is identical, so the open window is the same.

Here are some examples. Take a case-insensitive type 7 filter with list entries "apple" and "banana", and str "Banana". Today the code builds ["APPLE", "BANANA"], uppercases str to "BANANA", and list.contains gives TRUE. With the new lines, value is still "BANANA". The loop folds "apple" to "APPLE" (no match), then "banana" to "BANANA" (match), and returns TRUE without building a list. Now take a case-insensitive type 4 filter, a suffix after the shift, with expected "ing", str "Running", and a non-empty list in the definition. Today it builds and discards an uppercased copy of the list, then endsWith("ING") on "RUNNING" gives TRUE. Now list stays null, and the result is the same TRUE. For the numeric path, expected 10 and d 0.5 give a tolerance of 1.0 in both versions, so the window is (9, 11): 9.5 is TRUE and 11 is FALSE.

There are a few edge cases. An empty list for type 7 still returns null through the existing non-empty guard, because list is assigned zzf() directly. A list entry that is null would previously throw from toUpperCase while the copy was built, whatever non-null str was. Now it throws only if the loop reaches it before a match. Lists from the filter definition probably never hold nulls, so I accept this. The cast to String per entry stays, matching the old cast during copying. Case-sensitive type 7 behaves exactly as before. The regex branch is untouched.

With the uppercased copy gone, ArrayList, Collections and Iterator are no longer used anywhere, so their imports go.

Tests should pin down several cases. Case-insensitive type 7 with a match in the first position, in the last position, and no match. Case-sensitive type 7 with mixed case, which must stay FALSE. A non-7 type whose definition carries a list. Type 7 with zzg() of 0 returning null. For numbers, equality with a non-zero d at both open edges, the inclusive range bounds, and unparseable operand strings, which must still give null.

@@ -16,9 +16,6 @@
 import com.google.android.gms.measurement.internal.zzpk;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -62,10 +59,15 @@
         String expected;
         List list;
         Preconditions.checkNotNull(stringFilter);
-        if (str == null || !stringFilter.zza() || stringFilter.zzj() == 1) {
-            return null;
-        }
-        if (stringFilter.zzj() == 7) {
+        if (str == null || !stringFilter.zza()) {
+            return null;
+        }
+        // The match type is read once and reused by every check below.
+        int matchType = stringFilter.zzj();
+        if (matchType == 1) {
+            return null;
+        }
+        if (matchType == 7) {
             if (stringFilter.zzg() == 0) {
                 return null;
             }
@@ -73,31 +75,23 @@
             return null;
         }
         boolean caseSensitive = stringFilter.zze();
-        int matchType = stringFilter.zzj();
         // When not case sensitive, text is uppercased with Locale.ENGLISH so results do not depend
-        // on the device locale; types 2 and 7 keep this string raw, since regex folds case by a
-        // flag and type 7 compares against the list.
-        if (caseSensitive || matchType == 2 || matchType == 7) {
+        // on the device locale; type 2 keeps this string raw, since regex folds case by a flag,
+        // and type 7 does not read it at all, since it compares against the list.
+        if (matchType == 7) {
+            expected = null;
+        } else if (caseSensitive || matchType == 2) {
             expected = stringFilter.zzc();
         } else {
             expected = stringFilter.zzc().toUpperCase(Locale.ENGLISH);
         }
-        // When not case sensitive, each list entry is uppercased into a new unmodifiable list so
-        // it matches the uppercased value.
-        if (stringFilter.zzg() == 0) {
+        // Only type 7 reads the list, and it already returned null above when zzg() is zero. The
+        // entries are used as they stand; when not case sensitive, each one is uppercased only as
+        // it is compared, so no folded copy of the list is built per call.
+        if (matchType == 7) {
+            list = stringFilter.zzf();
+        } else {
             list = null;
-        } else {
-            List expressions = stringFilter.zzf();
-            if (caseSensitive) {
-                list = expressions;
-            } else {
-                ArrayList arrayList = new ArrayList(expressions.size());
-                Iterator it = expressions.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((String) it.next()).toUpperCase(Locale.ENGLISH));
-                }
-                list = Collections.unmodifiableList(arrayList);
-            }
         }
         if (matchType == 2) {
             regex = expected;
@@ -145,8 +139,17 @@
             case 6:
                 if (list == null) {
                     break;
+                } else if (caseSensitive) {
+                    return Boolean.valueOf(list.contains(value));
                 } else {
-                    return Boolean.valueOf(list.contains(value));
+                    // value is already uppercased; fold each entry the same way and stop at the
+                    // first match instead of folding the whole list up front.
+                    for (Object entry : list) {
+                        if (value.equals(((String) entry).toUpperCase(Locale.ENGLISH))) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
                 }
             default:
                 return null;
@@ -166,26 +169,35 @@
         BigDecimal upperBound;
         BigDecimal lowerBound;
         Preconditions.checkNotNull(numericFilter);
-        if (!(!numericFilter.zza() || numericFilter.zzm() == 1 || (numericFilter.zzm() == 5 ? !numericFilter.zzf() || !numericFilter.zzh() : !numericFilter.zzd()))) {
-            int comparisonType = numericFilter.zzm();
+        if (!numericFilter.zza()) {
+            return null;
+        }
+        // The comparison type is read once and reused by every check below.
+        int comparisonType = numericFilter.zzm();
+        if (!(comparisonType == 1 || (comparisonType == 5 ? !numericFilter.zzf() || !numericFilter.zzh() : !numericFilter.zzd()))) {
             // BigDecimal parsing keeps decimal strings exact, so "0.1" compares as exactly one
-            // tenth; a parse failure gives null.
-            if (numericFilter.zzm() == 5) {
-                if (!zzpk.x(numericFilter.zzg()) || !zzpk.x(numericFilter.zzi())) {
+            // tenth; a parse failure gives null. Each operand string is read once and serves both
+            // the check and the parse.
+            if (comparisonType == 5) {
+                String lowerText = numericFilter.zzg();
+                String upperText = numericFilter.zzi();
+                if (!zzpk.x(lowerText) || !zzpk.x(upperText)) {
                     return null;
                 }
                 try {
-                    lowerBound = new BigDecimal(numericFilter.zzg());
-                    upperBound = new BigDecimal(numericFilter.zzi());
+                    lowerBound = new BigDecimal(lowerText);
+                    upperBound = new BigDecimal(upperText);
                     expected = null;
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if (!zzpk.x(numericFilter.zze())) {
-                return null;
             } else {
+                String expectedText = numericFilter.zze();
+                if (!zzpk.x(expectedText)) {
+                    return null;
+                }
                 try {
-                    expected = new BigDecimal(numericFilter.zze());
+                    expected = new BigDecimal(expectedText);
                     upperBound = null;
                     lowerBound = null;
                 } catch (NumberFormatException e2) {
@@ -229,7 +241,9 @@
                         // and 11 is FALSE. new BigDecimal(d) keeps the exact binary value of d, so
                         // d of 0.1 widens the window by slightly more than 0.2.
                         if (d != 0.0d) {
-                            if (bigDecimal.compareTo(expected.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) <= 0 || bigDecimal.compareTo(expected.add(new BigDecimal(d).multiply(new BigDecimal(2)))) >= 0) {
+                            // The tolerance 2d is built once and used for both edges of the window.
+                            BigDecimal tolerance = new BigDecimal(d).multiply(BigDecimal.valueOf(2));
+                            if (bigDecimal.compareTo(expected.subtract(tolerance)) <= 0 || bigDecimal.compareTo(expected.add(tolerance)) >= 0) {
                                 z = false;
                             }
                             return Boolean.valueOf(z);
